The reset-password screen repeats the same small steps in several places. Every failed check in the click handler hides the keyboard and then shows a message, each time written out by hand. The countdown listener restores the "get code" button in two callbacks with identical lines. The password check is also written as a negated condition whose success branch sits between two error branches, so it is harder to read than it needs to be. I'd like this tidied up so each of these steps is written once. The screen should behave exactly as it does now.

In onClick, three failure paths do the same two things. They call SystemUtils.toggleSoftInput(view, false) and then showMessage with a text: once when the editable phone field fails PhoneValidator, once when the code is empty, and once when the password is too short. Only the message differs. In onCreate, the anonymous CountDownChronometer listener re-enables the counter and sets its text to "获取验证码" in onChronometerTick when getTime() reaches zero, and again in onChronometerFinish. The idle label is a literal typed twice, so changing it in one place and not the other is easy to do by accident.

I'll add two private helpers next to showMessage. The first takes the view and the message, hides the soft input, and delegates to showMessage, so the snackbar and progressDialog dismissal behave as before. The second takes the counter, enables it, and sets the idle label. The anonymous listener calls the second helper through the implicit outer instance. That works from inside an anonymous class, and it keeps the listener to the one condition that actually differs between its two callbacks. I also fold the single-use isTimeStatus local into the if, since the name adds nothing over counter.getTime() == 0.

I could have moved the whole validation into a method that returns a boolean. That would mix the phone check, which runs for both buttons, with the code and password checks, which only apply to change_submit. It would also make the early return less obvious. The smaller helper removes the duplication without changing the shape of onClick.

The submit branch has its own awkwardness. It tests !TextUtils.isEmpty(password) && password.length() >= 6 to decide success and puts the password error in a trailing else. password is the result of getText().toString().trim(), so it is never null. An empty string already fails length() >= 6, so the isEmpty test is redundant. I'll rewrite it as guard clauses: empty code gives the code message, password.length() < 6 gives the password message, and otherwise the dialog shows and presenter.changePassword runs. The order of checks is unchanged. Code is still tested first, and a short password only matters once the code is present.

Here are two concrete inputs. With code "1234" and the password box holding "abc12", the current lines see a non-empty password of length 5. That fails the >= 6 test, so control falls to the else, hides the keyboard and shows "请填写6-16新密码". The new lines see length 5 < 6 and take the same action with the same text. With code "1234" and the password box holding "  abcdef  ", trim gives "abcdef" of length 6. The old condition is true and the new guard is false, so both show the progress dialog and call changePassword with the stored or typed phone, the code and "abcdef".

An empty password with a filled code goes to the else today and to the length guard after the change, with the same message. An empty code always gets "请正确填写手机验证码" first in both versions, whatever the password is. The phone check is untouched apart from using the helper. It still runs only when mPhone is enabled, still returns early, and still happens before the stored this.phone replaces the local value.

For the countdown, a tick with getTime() of zero and a finish event both still leave the counter enabled and labelled "获取验证码". A tick with any other time still does nothing. Nothing outside this class changes. ChangePassPresenter still calls showMessage, onResetSuccess and showUserPhone. The start method and the "reset" extra are not involved, and no import changes are needed because View and CountDownChronometer are already imported.

A test should pin down the message shown for each input combination: an empty code with any password, a filled code with an empty password, a filled code with a five-character password, and a filled code with a password that is six characters after trimming. The last case should reach changePassword and not show a snackbar. A second test should drive the chronometer to finish and confirm that the counter is enabled and shows the idle label.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Hides the soft keyboard and then shows the message, as every failed check in onClick does.
+     */
+    private void showInputError(View view, String message) {
+        SystemUtils.toggleSoftInput(view, false);
+        showMessage(message);
+    }
+
+    /**
+     * Makes the code button clickable again with its idle label, both when the countdown reaches
+     * zero and when it finishes.
+     */
+    private void resetCodeButton(CountDownChronometer counter) {
+        counter.setEnabled(true);
+        counter.setText("获取验证码");
+    }
+
+    /**
      * CLEAR_TASK removes this screen and everything under it, so the user lands on a fresh
      * MainActivity.
      */
@@ -126,8 +143,7 @@
         // The format check runs only while the field is editable, because masked text such as
         // "123****8901" would fail it.
         if (mPhone.isEnabled() && !PhoneValidator.isPhoneNumber(phone)) {
-            SystemUtils.toggleSoftInput(view, false);
-            showMessage("请正确填写手机号码");
+            showInputError(view, "请正确填写手机号码");
             return;
         }
         // Prefers the stored real number over the field text, so a masked display still sends the
@@ -136,14 +152,12 @@
         switch (view.getId()) {
             case R.id.change_submit:
                 if (TextUtils.isEmpty(code)) {
-                    SystemUtils.toggleSoftInput(view, false);
-                    showMessage("请正确填写手机验证码");
-                } else if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+                    showInputError(view, "请正确填写手机验证码");
+                } else if (password.length() < 6) {
+                    showInputError(view, "请填写6-16新密码");
+                } else {
                     progressDialog.show();
                     presenter.changePassword(phone, code, password);
-                } else {
-                    SystemUtils.toggleSoftInput(view, false);
-                    showMessage("请填写6-16新密码");
                 }
                 break;
 
@@ -179,17 +193,14 @@
         mChronometer.setOnChronometerTickListener(new CountDownChronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(CountDownChronometer counter) {
-                boolean isTimeStatus = counter.getTime() == 0;
-                if (isTimeStatus) {
-                    counter.setEnabled(true);
-                    counter.setText("获取验证码");
+                if (counter.getTime() == 0) {
+                    resetCodeButton(counter);
                 }
             }
 
             @Override
             public void onChronometerFinish(CountDownChronometer counter) {
-                counter.setEnabled(true);
-                counter.setText("获取验证码");
+                resetCodeButton(counter);
             }
         });
 
